In the daily top-five summary grouped by task name, an item's colour comes from whichever schedule entry with that name happens to be read first. If that entry has no role, or a role without a colour, the item shows no colour even when other entries supply one. If the roles differ, half an hour under one role can outrank two hours under another, and a different entry order changes the colour. An item should take the colour of the coloured role with the most hours that day, independent of entry order. Names, hours, ranking, the maximum and grouping by role must stay the same.

The summary groups one user's entries for the selected day under a key: the task name when type is 1, the role otherwise. Each key gets one NamedAmount, created by computeIfAbsent on the first entry that carries the key. That creation call also stores the entry's role as the unit, and nothing in the loop touches the unit again. The hours do accumulate across entries, so the amount describes the whole group while the unit describes only its first member.

Later, when the kept items are built, the colour is looked up from namedValue.unit. So the colour of a bar that stands for several entries is decided by one of them, chosen by position in the list. The comment above the creation call says so openly: later beans with the same name but another role do not change it. For grouping by role this is harmless, because the key is the role itself. For grouping by task name it is wrong as soon as roles vary.

Take a task called Run with two entries on the day: the first has role Family and 0.5 hours, the second has role Health and 2 hours. The amount comes to 2.5 under the present lines, which is right, but the unit is Family, so the item is painted in Family's colour although four fifths of the time belongs to Health. Swap the two entries and the same data gives Health's colour.

The second form is more visible. Let the first Run entry have an empty role and 1 hour, and the second have role Health and 1.5 hours. The unit is then empty, the lookup has no name to match, and the item ends up with an empty colour. The information needed to paint it is in the group, but it was passed over because it arrived second.

Entry order is not something a user controls. Entries probably reach this method from more than one source, so their order may well depend on how the lists were combined. A colour that rests on it can change between two openings of the same day. I therefore want a rule that uses only the entries' content and the role list.

The smallest repair would be to overwrite the unit whenever it is empty and a later entry has a role. That cures the missing colour but leaves the 0.5 against 2 hours case exactly as it is, still tied to order. Letting the last entry win merely moves the problem to the other end. Comparing single entries by length is also not enough, since three one-hour entries under one role should beat a single two-hour entry under another.

So I total hours per role inside each key. A map from item key to role hours sits beside valueMap and is filled in the same loop. After an entry's positions are summed, its hours go to its role under that key. With the first example, Run holds Family at 0.5 and Health at 2.0, and the colour step picks Health in either order. With the second, only Health is recorded, at 1.5, and its colour is used.

I keep this outside NamedAmount rather than adding a field to it. That type is sorted through SortComparator and is probably used in other places too, so widening it for one colour decision seems out of proportion. I also leave the unit filled as it is today, in case the comparator reads it. It simply stops deciding the colour, and the comment next to it has to say that.

Entries with an empty role still count towards the item's amount, but they are not recorded as a role, because there is no colour to find for them. The key's map is created all the same, so a task whose entries all lack a role yields an empty map and not a missing one. For such a task the colour remains the empty string, which is what it gets now.

A role can also have hours but no usable colour, for instance because it is no longer in the role list or its colour was never set. If such a role were allowed to win on hours, the item would go blank again while a coloured role sat in the same group. I skip those when comparing, so the winner is the role with the most hours among those that can actually supply a colour.

Ties need a rule, or order creeps back in. If Run has 1 hour under Family and 1 hour under Health, I go through the role list in its own order and replace the current best only on strictly greater hours, so the role that stands earlier in that list wins. Walking the recorded roles instead would have been slightly shorter, but it would settle ties by first appearance, which is the very dependence I am removing.

When only one role is recorded, there is nothing to compare and the existing lookup answers directly. That covers every item when grouping by role, since key and role are the same text there, so the view by role keeps its colours. Inside the comparison I also ask the existing lookup for each candidate, so that a role name occurring twice in the list resolves the same way in both views.

The rest of the summary must not move. record.amount still grows position by position in the same order, so even the floating-point sums are unchanged, and the per-entry sum is kept in a separate local. The sort still receives the same NamedAmount values, and the section items still take their name and amount from them. FamilyScheduleTodayFragment calls buildTopSections with its four arguments and FamilyScheduleFragment2 goes through buildTodaySummary; neither needs to change, because no signature does.

Tests should pin the two Run examples in both entry orders, expecting Health's colour and an amount of 2.5 each time. Beyond those I would cover a tie settled by the role list, a leading role that has no colour, a task with no role at all giving an empty colour, and several short entries under one role beating a longer single one. One case with type set to something other than 1 should confirm that colours by role stay as they are. The colour lookup uses TextUtils, so these probably have to run where the Android classes are available.

@@ -5,7 +5,8 @@
  * and summary code rely on these. The fetch methods start asynchronous queries and return at once.
  * When two sources are queried, both callbacks share the same result lists and counter with a
  * single aggregating task, which receives the combined outcome. The final block of methods only
- * forwards to the helpers under other names.
+ * forwards to the helpers under other names. A summary item takes its colour from the role that
+ * holds most of its hours on the selected day, not from the order of the beans.
  */
 package com.quasavik.mylibrary.utils;
 
@@ -76,9 +77,12 @@
     /**
      * 构建顶部日程数据
      *
+     * <p>按任务名称分组时，同名任务可能属于不同角色。此时条目颜色取当天小时数最多、
+     * 且能查到颜色的角色，与日程的先后顺序无关。</p>
+     *
      * @param userWeeks   按用户分组的日程数据
      * @param type        1=按任务名称，其他=按角色
-     * @param roles       角色列表，用于颜色映射
+     * @param roles       角色列表，用于颜色映射；小时数相同时，排在前面的角色优先
      * @param scheduleDay 当前选择日期（"yyyy-MM-dd"格式）
      * @return 包含最大小时数和各用户分段数据的BillSummary
      */
@@ -132,6 +136,9 @@
 
             // 2. 按名称或角色分组统计
             LinkedHashMap<String, NamedAmount> valueMap = new LinkedHashMap<>();
+            // For each item key, the hours of every role seen under it. Only the colour depends on
+            // this; the ranking uses valueMap alone.
+            LinkedHashMap<String, Map<String, Double>> roleHoursMap = new LinkedHashMap<>();
             // Groups by task name when type is 1, otherwise by role. Beans with an empty key are
             // skipped and do not count.
             for (CalendarWeekBean weekBean : historicalReference) {
@@ -143,15 +150,19 @@
                 }
                 if (TextUtils.isEmpty(key)) continue;
 
-                // The role used for the colour is the one from the first bean seen for each key;
-                // later beans with the same name but another role do not change it.
+                // The unit is the role of the first bean seen for each key. It does not decide the
+                // colour, because later beans with the same name may carry another role.
                 NamedAmount record = valueMap.computeIfAbsent(key, itemKey -> new NamedAmount(itemKey, weekBean.getRole(), 0));
+                double beanHours = 0.0;
                 // 累加所有位置的小时数
                 for (CalendarWeekBean.PositionBean pos : weekBean.getPositions()) {
                     // Hours from every remaining position are added together. For example,
                     // positions of 1.5 and 2 hours give 3.5.
                     record.amount += pos.getHour();
+                    beanHours += pos.getHour();
                 }
+                // 同时按角色累计，供后面选择颜色
+                addRoleHours(roleHoursMap, key, weekBean.getRole(), beanHours);
             }
             ArrayList<NamedAmount> extractList = new ArrayList<>(valueMap.values());
             Collections.sort(extractList, new SortComparator(3));
@@ -161,7 +172,9 @@
             // them.
             for (int i = 0, min = Math.min(5, extractList.size()); i < min; i++) {
                 NamedAmount namedValue = extractList.get(i);
-                String color = findRoleColor(namedValue.unit, roles);
+                // The colour comes from all beans behind this item, so the order in which they were
+                // loaded does not matter.
+                String color = pickItemColor(roleHoursMap.get(namedValue.name), roles);
                 ScheduleTopItemBean bean = new ScheduleTopItemBean(namedValue.name, namedValue.amount, color);
                 top5List.add(bean);
                 // The maximum covers every user but only their kept items, so an amount ranked
@@ -281,6 +294,63 @@
         }
 
         return "";
+    }
+
+    /**
+     * 把一条日程的小时数累计到所属条目的对应角色下。
+     *
+     * <p>角色为空时不记录小时数，但仍会为该条目创建映射，
+     * 因此每个出现过的条目都能取到非 null 的结果。</p>
+     *
+     * @param roleHoursMap 条目名称 → (角色名称 → 小时数)
+     * @param key          条目名称
+     * @param role         日程所属角色，可为空
+     * @param hours        该日程当天的小时数
+     */
+    private static void addRoleHours(Map<String, Map<String, Double>> roleHoursMap, String key, String role, double hours) {
+        Map<String, Double> roleHours = roleHoursMap.computeIfAbsent(key, itemKey -> new LinkedHashMap<>());
+        if (!TextUtils.isEmpty(role)) {
+            roleHours.merge(role, hours, Double::sum);
+        }
+    }
+
+    /**
+     * 为一个汇总条目选择颜色。
+     *
+     * <p>取小时数最多且能查到颜色的角色；小时数相同时，取角色列表中靠前的角色。
+     * 没有任何角色能提供颜色时，返回空字符串。</p>
+     *
+     * @param roleHours 该条目下每个角色的小时数
+     * @param roles     角色列表
+     * @return 条目的颜色字符串
+     */
+    private static String pickItemColor(Map<String, Double> roleHours, List<CalendarRoleBean> roles) {
+        if (roleHours.isEmpty()) {
+            return "";
+        }
+        // 只有一个角色时无需比较，按角色分组时总是如此
+        if (roleHours.size() == 1) {
+            return findRoleColor(roleHours.keySet().iterator().next(), roles);
+        }
+
+        String bestColor = "";
+        double bestHours = Double.NEGATIVE_INFINITY;
+        // Walks the role list rather than roleHours, so that a tie is settled by the list and not
+        // by which bean came first.
+        for (CalendarRoleBean role : roles) {
+            Double hours = roleHours.get(role.getName());
+            if (hours == null) continue;
+
+            String color = findRoleColor(role.getName(), roles);
+            // 没有颜色的角色不参与比较
+            if (TextUtils.isEmpty(color)) continue;
+
+            if (hours > bestHours) {
+                bestHours = hours;
+                bestColor = color;
+            }
+        }
+        return bestColor;
     }
 
     /**
